SearchItem is a Parcelable type, but a parcel holding one can only be read by code that already knows which subclass wrote it. The search results are a List<SearchItem> that mixes headers, companies and indices, so they cannot be read back through SearchItem itself, for example as a typed list. Please make any item readable through SearchItem.CREATOR, coming back as the subclass that was written. The CREATOR of each subclass must keep restoring its own items. The parcel layout may change for this, but a mismatched or unrecognised item should fail instead of being misread.

SearchItem declares itself Parcelable, yet only its three subclasses carry a CREATOR. CompanyItem and IndexItem delegate writeToParcel to the object they wrap, and Header writes its title. None of them records which kind of item it is, and the header comment says so openly: a parcel can be read back only through the CREATOR of the subclass that wrote it.

That is awkward because the program handles these items under the base type. SearchTask returns a NetworkState<List<SearchItem>>, and the list alternates headers with company and index rows. Parcel.writeTypedList accepts such a list, but reading it with createTypedArrayList needs one Creator for every element, and no such Creator exists. Parcel.writeParcelable does work today, because the platform writes the class name itself and then finds the CREATOR of that class. The gap is therefore in every typed read, where the reader supplies the Creator.

The missing information is the kind of the item, so it has to go into the parcel. I write an int tag first in each writeToParcel and follow it with the same payload as before. A companion object named CREATOR on SearchItem then reads the tag and builds the matching subclass. The name is fixed by the Parcelable contract, and it does not clash with the subclass companions: each subclass's static CREATOR field hides the inherited one, so a lookup on the runtime class still finds the specific Creator.

One alternative is a separate pair of helper functions that write and read a tag around an untouched writeToParcel. That keeps the old layout, but typed lists call writeToParcel directly, so they would still have no tag to read. Another is to write the class name as writeParcelable does, which costs a string per item and a reflective lookup for a sealed set of three. Small int constants suit a closed hierarchy better, and they can stay private to the companion because the subclasses are nested inside SearchItem.

Once writeToParcel starts with a tag, the subclass Creators have to consume it too, or they would take the tag for the first part of the payload. I don't want three more places that each read a tag and check it, so each one calls SearchItem.createFromParcel and casts the result to its own type. The layout is then decoded in one place only. Code that reads a CompanyItem through CompanyItem.CREATOR still gets a CompanyItem with the same wrapped company.

Take Header("Company"), which the search code really creates. At present its parcel holds just the string "Company". Header.CREATOR restores it, but if CompanyItem.CREATOR is used by mistake, SearchCompanyItem.CREATOR starts reading its own fields from that string, and what comes out depends on how it happens to interpret the data. With the tag, the parcel holds the int 3 and then "Company". SearchItem.CREATOR returns Header("Company"), Header.CREATOR returns the same, and CompanyItem.CREATOR throws a ClassCastException.

Unknown tags need a definite outcome as well. I number the tags from 1, because Parcel.readInt returns 0 when no data is left; an exhausted parcel therefore never passes for a company. Any value outside 1 to 3 raises BadParcelableException with the value in its message, and that is the platform's own exception for this situation. The non-null assertion on the header title moves into the shared reader together with its comment, so a null title still throws.

The layout change deserves some care. Every item now takes one more int, and code that wrote a CompanyItem and read the bytes directly with SearchCompanyItem.CREATOR would break. I think that is unlikely, though a search for such pairings is still worthwhile. The platform documents Parcel as a transport and not as persistent storage, so marshalled bytes should not outlive the code that wrote them. The constructors and properties that DiffCallback, SearchAdapter and the click listener rely on are not involved.

A test should write a list of a header, a company, another header and an index with writeTypedList, read it through SearchItem.CREATOR, and compare the order, the subclasses and the contents. It should also round-trip each subclass through its own CREATOR and through writeParcelable. Two failure cases complete it: a Header read through CompanyItem.CREATOR must throw ClassCastException, and a parcel starting with 0 must throw BadParcelableException. Reading two items back to back from one parcel is worth pinning too, since it shows that each read consumes exactly the tag and the payload.

@@ -1,28 +1,54 @@
 /*
  * Wraps a company result, an index result or a titled header in one sealed Parcelable type. Each
- * subclass writes only its payload and no type tag. A parcel can therefore be read back only
- * through the CREATOR of the same subclass that wrote it.
+ * subclass writes a type tag and then its payload. SearchItem.CREATOR picks the subclass from the
+ * tag, so it can read back any item. The CREATOR of a subclass accepts only items of that subclass
+ * and throws ClassCastException for the others.
  */
 package com.et.markets.traderecos.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class SearchItem : Parcelable {
+    companion object CREATOR : Parcelable.Creator<SearchItem> {
+        // Tags start at 1 because readInt returns 0 for a parcel that has no data left.
+        private const val TYPE_COMPANY = 1
+        private const val TYPE_INDEX = 2
+        private const val TYPE_HEADER = 3
+
+        override fun createFromParcel(parcel: Parcel): SearchItem {
+            val type = parcel.readInt()
+            return when (type) {
+                TYPE_COMPANY -> CompanyItem(SearchCompanyItem.CREATOR.createFromParcel(parcel))
+                TYPE_INDEX -> IndexItem(SearchIndexItem.CREATOR.createFromParcel(parcel))
+                // The !! matches the non-null title that Header writes; a parcel holding null at
+                // this position throws.
+                TYPE_HEADER -> Header(parcel.readString()!!)
+                else -> throw BadParcelableException("Unknown SearchItem type: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<SearchItem?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class CompanyItem(val company: SearchCompanyItem) : SearchItem() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Delegates the whole layout to SearchCompanyItem, so CREATOR below must read with
+            // Delegates the payload to SearchCompanyItem, so SearchItem.CREATOR must read it with
             // SearchCompanyItem.CREATOR to consume the same fields.
+            parcel.writeInt(TYPE_COMPANY)
             company.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<CompanyItem> {
             override fun createFromParcel(parcel: Parcel): CompanyItem {
-                return CompanyItem(SearchCompanyItem.CREATOR.createFromParcel(parcel))
+                return SearchItem.createFromParcel(parcel) as CompanyItem
             }
 
             override fun newArray(size: Int): Array<CompanyItem?> {
@@ -37,13 +63,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same delegation as CompanyItem; the layout is SearchIndexItem's three strings.
+            // Same delegation as CompanyItem; the payload is SearchIndexItem's three strings.
+            parcel.writeInt(TYPE_INDEX)
             index.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<IndexItem> {
             override fun createFromParcel(parcel: Parcel): IndexItem {
-                return IndexItem(SearchIndexItem.CREATOR.createFromParcel(parcel))
+                return SearchItem.createFromParcel(parcel) as IndexItem
             }
 
             override fun newArray(size: Int): Array<IndexItem?> {
@@ -58,14 +85,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_HEADER)
             parcel.writeString(title)
         }
 
         companion object CREATOR : Parcelable.Creator<Header> {
             override fun createFromParcel(parcel: Parcel): Header {
-                // The !! matches the non-null title that writeToParcel writes; a parcel holding
-                // null at this position throws.
-                return Header(parcel.readString()!!)
+                return SearchItem.createFromParcel(parcel) as Header
             }
 
             override fun newArray(size: Int): Array<Header?> {
